Backups and team QR codes drop a team's contact details. Only the id, logo, name and roster go into a team's JSON, so the header, phone, mail and social fields come back empty after a restore or a scan. They should survive that round trip. Backups written before this change must still load.

Team's JSON form is used in two places. The backup code writes every team with listToJson and restores with fromJsonArray, deleteAll and insertAll. The QR code screen encodes a single team with toJson, and the team profile screen decodes a scan with fromJson. toJson puts only _id, teamLogo, teamName and plays into its map, and fromJson reads back only those keys. So header, headerTel, headerMail, headerWeibo, headerQq, headerMsn, headerFacebook and headerTweet are always null after the trip. toContentValues writes every column, so insertAll then stores those nulls over what the user had entered. A team with headerTel "+0123" is backed up and restored today with headerTel null. After the change the text carries "headerTel":"+0123" and the restored row keeps it.

The fix is to write the eight contact fields in toJson next to the existing keys, and to read them in fromJson. I keep the key names identical to the column names, as the existing keys already are. That keeps the format additive. An older reader that only asks for _id, teamLogo, teamName and plays simply ignores the new keys. I do not move to a separate object or a version number, because that would break the text older builds expect.

Reading is the delicate part. Old backups and old QR codes have no contact keys. getString would throw, and the catch would turn the whole team into null. A null field may also arrive as a JSON null, which getString would turn into the text "null". So each contact field is read with isNull first. A missing or null key gives a Java null, and a real string is taken as it is. An old backup therefore loads exactly as before, with the contact fields still null. A test should round-trip a team with every contact field set. It should also parse a JSON object that has only the four old keys, and one whose header is an explicit JSON null, and expect null in both cases.

The class comment claims that the contact fields never travel through JSON, and the fromJson comment says it leaves them null. I reword both to match. The QR payload grows by the contact text, which is the intended result.

@@ -2,8 +2,8 @@
  * Maps a team and its contact fields to the team table and to JSON. Of the two cursor
  * constructors, the public one reads only the columns, while the private one also loads the roster
  * through Player.queryByTeam; only queryById and queryAllWithPlays use the private one. toJson,
- * which toString calls, writes just the id, logo, name and roster, and fromJson reads those same
- * keys, so the header contact fields never travel through JSON. Row changes go through the
+ * which toString calls, writes the id, logo, name, header contact fields and roster, and fromJson
+ * reads them back, treating absent or null contact keys as null. Row changes go through the
  * provider at CONTENT_URI, except deleteById, which runs SQL on the database directly.
  */
 package com.obnero.scorekeeper.basketball.player;
@@ -127,9 +127,10 @@
 	
 	
 	/**
-	 * Reads only _id, teamLogo, teamName and plays, leaving the header fields null. plays is
-	 * fetched as text and parsed again, which works for the array that toJson stores. Any
-	 * JSONException, such as from a missing key, makes the whole result null.
+	 * Reads _id, teamLogo, teamName, the header contact fields and plays. A contact key that is
+	 * absent or null leaves its field null, so older JSON without them still loads. plays is
+	 * fetched as text and parsed again, which works for the array that toJson stores. Any other
+	 * JSONException, such as from a missing required key, makes the whole result null.
 	 */
 	public static Team fromJson(JSONObject json){
 		Team team = new Team();
@@ -138,6 +139,14 @@
 				team.id = json.getInt("_id");
 				team.teamLogo = json.getString("teamLogo");
 				team.teamName =json.getString("teamName");
+				team.header = json.isNull("header") ? null : json.getString("header");
+				team.headerTel = json.isNull("headerTel") ? null : json.getString("headerTel");
+				team.headerMail = json.isNull("headerMail") ? null : json.getString("headerMail");
+				team.headerWeibo = json.isNull("headerWeibo") ? null : json.getString("headerWeibo");
+				team.headerQq = json.isNull("headerQq") ? null : json.getString("headerQq");
+				team.headerMsn = json.isNull("headerMsn") ? null : json.getString("headerMsn");
+				team.headerFacebook = json.isNull("headerFacebook") ? null : json.getString("headerFacebook");
+				team.headerTweet = json.isNull("headerTweet") ? null : json.getString("headerTweet");
 				JSONArray playArray = new JSONArray(json.getString("plays"));
 				for (int i=0; i<playArray.length(); ++i){
 					Player player= Player.fromJson(playArray.getJSONObject(i));
@@ -162,6 +171,14 @@
 		hashMap.put("_id", team.id);
 		hashMap.put("teamLogo", team.teamLogo);
 		hashMap.put("teamName", team.teamName);
+		hashMap.put("header", team.header);
+		hashMap.put("headerTel", team.headerTel);
+		hashMap.put("headerMail", team.headerMail);
+		hashMap.put("headerWeibo", team.headerWeibo);
+		hashMap.put("headerQq", team.headerQq);
+		hashMap.put("headerMsn", team.headerMsn);
+		hashMap.put("headerFacebook", team.headerFacebook);
+		hashMap.put("headerTweet", team.headerTweet);
 		// Each player goes in as its own JSON object, which fromJson reads back from "plays".
 		JSONArray plays = new JSONArray();
 		for (int i = 0; i < team.plays.size(); i++) {
